When place notifications or geofence registration fail, the app leaves almost no trace. The place-request error only prints a stack trace, a missing response is silent, a refused geofence request is swallowed, and unavailable Play services gives no reason. These failures should show up in the log.

Geofences come from only one path. The place request fills placesArray, onPostExecute passes it to addGeoFenece, and servicesConnected decides whether anything is submitted. Each step can fail quietly. If makeServiceCall returns null for the place request, the if is skipped and nothing is logged. If parsing a place record throws, the catch only calls e.printStackTrace(), with no tag and no note of how far it got. In addGeoFenece, an UnsupportedOperationException from mGeofenceRequester.addGeofences is caught with an empty block. In servicesConnected, any result code other than SUCCESS returns false without logging. Its javadoc says exactly that. Successful availability is already logged under the "Geofence Detection" tag, so the failures are the gap.

I am reusing the "Geofence Detection" tag the file already uses rather than introducing a new constant. That keeps every geofence-related line under one filter. The place catch switches to Log.e with the throwable, so the stack trace still reaches logcat, and the message carries placesArray.size(). That count is how many places will still become geofences. A null place response gets a Log.w in a new else branch. The swallowed exception gets a Log.e, and a successful submission gets a Log.d with the number of geofences and places. servicesConnected logs the result code as a warning before returning false. Its javadoc has to be corrected because it would otherwise claim no logging. Control flow, return values and the exceptions that escape all stay exactly as they are. The time-request path is left alone, since it does not feed geofences.

Example: the place response holds three records and the third lacks "langitude". getString throws, and the log now reads "Failed to read place notifications after 2 records" with the JSONException, where before there was an untagged stack trace. If Play services reports code 2, servicesConnected still returns false, and the log now says "Google Play services unavailable, result code 2".

Because mCurrentGeofences is never cleared, the submitted count can exceed the places count on a repeat call. Logging both numbers makes that visible too. A test would check that these paths log and still return or continue as before.

@@ -134,8 +134,10 @@
 			} catch (Exception e) {
 				// A failure here ends only the place request, and it leaves the place records
 				// parsed so far in placesArray; the time request below still runs.
-				e.printStackTrace();
-			}
+				Log.e("Geofence Detection", "Failed to read place notifications after " + placesArray.size() + " records", e);
+			}
+		} else {
+			Log.w("Geofence Detection", "No response from place notification request");
 		}
 
 		// Zamany
@@ -219,10 +221,11 @@
 			}
 
 			try {
-				// An UnsupportedOperationException from the requester is caught and dropped, so
-				// the task ends without any report.
 				mGeofenceRequester.addGeofences(mCurrentGeofences);
+				Log.d("Geofence Detection", "Submitted " + mCurrentGeofences.size() + " geofences from " + geoPlacesArray.size() + " places");
 			} catch (UnsupportedOperationException e) {
+				// Still caught so the task ends normally, but the refused request is logged.
+				Log.e("Geofence Detection", "Geofences were not submitted", e);
 			}
 
 		}
@@ -230,7 +233,7 @@
 
 	/**
 	 * Returns true only when GooglePlayServicesUtil reports SUCCESS, and then also logs a debug
-	 * line; any other code returns false without logging.
+	 * line; any other code returns false and logs a warning with that code.
 	 */
 	private boolean servicesConnected() {
 		// Check that Google Play services is available
@@ -243,6 +246,7 @@
 			return true;
 			// Google Play services was not available for some reason
 		} else {
+			Log.w("Geofence Detection", "Google Play services unavailable, result code " + resultCode);
 			return false;
 		}
 	}
